The playback tests only check channel 1 and channel 35, so nothing shows that a low channel other than 1 sees only its own records. Channel 3's 02:00–02:10 record in the world is never looked at. The date-picker steps are also written inline, which makes a second day change awkward to write. Nothing checks that picking an empty day and then coming back to today marks the bar again and hides the tip. I want a channel 3 case that covers this round trip, with day picking as simple to write as tapping.

The world file gives cam1 four records: two on channel 1, one on channel 3 from 02:00 to 02:10, and one on channel 35 from 02:15 to 02:20. The first test opens channel 1 and the second opens channel 35. Both rely on `mark()` and `tap()`. The second one also opens the date picker by hand. It clicks `tv_time`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. That works, but it is five lines of ritual for one idea.

Two gaps follow from this. First, channel 3 is only ever used as a distractor: the 35 test checks that 02:05 stays empty for 35. Nothing checks that channel 3 itself lights up 02:00–02:09, or that it ignores channel 1's 08:00 record and channel 35's 02:15 record. A mask built wrongly for low channels other than 1 could pass both tests. Second, the only day change goes from today to an empty day. Nothing pins down that the bar is rebuilt when the user returns to a day that has records, and that the tip goes away again. A screen that only redraws on its first load, or never clears `tv_tip` once it is shown, would slip through.

The date steps are the awkward part of writing such a test, so I add a small `pick(a, year, month, day)` helper next to `mark()` and `tap()`. It does exactly what the 35 test does inline: click, update, confirm, idle. Its comment says that months count from 0, as `updateDate` expects. The existing test then calls `pick(a, 2020, 0, 2)` in place of its inline block. Its comment about January stays true, and its checks on `tv_time`'s text and the tip's visibility stay as they are. The header comment that explains the helpers also gets a line about `pick()`.

I prefer a helper to copying the five lines into the new test, because the new test picks a day twice. Three copies of the dialog dance would bury the assertions. I also keep `pick()` to the UI path a user takes, the same way `tap()` sends a real touch. Calling some date setter on the activity directly would skip the dialog wiring that this test file exists to exercise.

The new test opens channel 3 and checks the following marks:
- 02:00 and 02:09 are NORMAL.
- 02:10 is NONE, because ends are exclusive, as the first test states.
- 02:15 is NONE, because that record belongs to channel 35.
- 08:00 is NONE, because that record belongs to channel 1.

A tap at minute 125 must end with " 02:05:00". With a 1440-pixel bar that tap lands at x 125.5, mirroring the 490.5 example in `tap()`'s comment. Under the present code, none of these minutes is ever read for channel 3. Under the new lines, each is read and asserted.

Next the test picks 2 January 2020. The tip must be VISIBLE, as the 35 test already expects for that day. The bar must show NONE at 02:00, which probably holds because the screen redraws the bar from the new day's records. Then the test picks today using `LocalDate.now()`, passing `getMonthValue() - 1` because `pick()` takes a 0-based month. It expects:
- `tv_time` reads `today.toString()`, the same yyyy-MM-dd form the other test sees for 2020-01-02.
- 02:00 is NORMAL again.
- 02:10 is still NONE.
- The tip is GONE.

One edge case is the day rolling over at midnight during the run. The first test already computes its day with `LocalDate.now()` once, and I accept the same small window here. Nothing in the activity needs to change, and no new import is needed, since `LocalDate`, `TextView`, `DatePickerDialog` and `ShadowDialog` are all imported already.

No existing check is dropped or loosened. The 35 test keeps every assertion and only reaches the dialog through the helper. The first test is untouched. The new test sits between the two existing ones, alongside them, with a name that says what it covers: low channels keep to their own records, and today can be picked again.

@@ -3,7 +3,8 @@
  * and 35, and open() sets DataCenter's channel before building the activity, as the live view
  * does. The time_pick bar is a bitmap with one pixel per minute of the day: mark() reads a
  * minute's colour, and tap() sends a release at that minute's centre scaled to the bar's width,
- * then returns the playback view's text.
+ * then returns the playback view's text. pick() chooses a day through tv_time's date picker, with
+ * months counted from 0 as DatePickerDialog does.
  */
 package com.mobile.myeye.activity;
 
@@ -75,6 +76,15 @@
 		return ((GLSurfaceView20) a.findViewById(R.id.playback_vv)).getText();
 	}
 
+	/** Opens the date picker from tv_time, picks the day (months start at 0) and confirms it. */
+	private static void pick(RemotePlayBack a, int year, int month, int day) {
+		a.findViewById(R.id.tv_time).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void marksTheDayAndPlaysFromATap() {
 		RemotePlayBack a = open(1);
@@ -97,6 +107,28 @@
 	}
 
 	@Test
+	public void lowChannelsKeepToTheirOwnRecordsAndTodayCanBePickedAgain() {
+		RemotePlayBack a = open(3);
+		// Channel 3 has only 02:00–02:10; channel 1's 08:00 and channel 35's 02:15 stay empty.
+		assertEquals(NORMAL, mark(a, 2 * 60));
+		assertEquals(NORMAL, mark(a, 2 * 60 + 9));
+		assertEquals(NONE, mark(a, 2 * 60 + 10));
+		assertEquals(NONE, mark(a, 2 * 60 + 15));
+		assertEquals(NONE, mark(a, 8 * 60));
+		assertTrue(tap(a, 2 * 60 + 5).endsWith(" 02:05:00"));
+		pick(a, 2020, 0, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
+		assertEquals(NONE, mark(a, 2 * 60));
+		// Going back to today marks the bar again and hides the tip.
+		LocalDate today = LocalDate.now();
+		pick(a, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		assertEquals(today.toString(), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(NORMAL, mark(a, 2 * 60));
+		assertEquals(NONE, mark(a, 2 * 60 + 10));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_tip).getVisibility());
+	}
+
+	@Test
 	public void highChannelsUseTheHighMaskWordAndEmptyDaysSaySo() {
 		RemotePlayBack a = open(35);
 		// 02:05 is recorded only on channel 3, so channel 35 shows nothing there; its own
@@ -105,12 +137,8 @@
 		assertEquals(NORMAL, mark(a, 2 * 60 + 15));
 		assertEquals(NONE, mark(a, 2 * 60 + 20));
 		assertTrue(tap(a, 2 * 60 + 15).endsWith(" 02:15:00"));
-		a.findViewById(R.id.tv_time).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months start at 0, so this picks January; channel 35 has no records that day.
-		d.updateDate(2020, 0, 2);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(a, 2020, 0, 2);
 		assertEquals("2020-01-02", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
 		// A day without records shows the tip.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
